Deeplink analytics read the id on a route in two ways. When the location is chosen, an id of only spaces counts as no id, yet the same spaces are still sent as the content id. An id with stray spaces around it goes out with them, so it matches neither the channel cache nor other events for the same item. Opens and reads should report the id without surrounding whitespace, also as channel and profile id, and should leave the content id out entirely when the route has none. Locations, event names and tokens must stay as they are.

The id of a route drives most of what an open event says. It picks the location, it is sent as content_id, and for some locations it is sent again as content_channel_id or profile_id. Each of those places calls route.getId() for itself, and they do not agree on what the returned string means. That disagreement is the fault I want to remove.

The location side is the careful one. For POST, PROFILE and EXPLORE, getLocation asks StringUtils.isBlank, so null, an empty string and a run of spaces all count as no id. The reporting side takes the string as it comes: trackDeeplink passes route.getId() straight to put under content_id. One event can therefore say through its location that there is no id and carry a content_id anyway.

A PROFILE route whose id is two spaces shows this. At present the blank test succeeds, the location is personal_profile, and profile_id comes from StateManager.getProfileId. The same event also has content_id set to the two spaces. With the new lines the id becomes null, the location is still personal_profile, profile_id still comes from the signed-in state, and content_id is not put at all.

The second symptom is an id that is real but padded. Take an EXPLORE route with the id " 42 ". It is not blank, so the location is channel. The present code then asks CacheManager for the name of channel " 42 ", which probably finds nothing if the cache is keyed by the plain id, and since a null name is skipped the event goes out without content_channel_name. Both content_id and content_channel_id carry the padded text. With the new lines all three uses see "42", so the lookup gets the plain key and the event names the same channel as any other event about it.

These routes start as links in email and push, as the two values of DeeplinkSource indicate, and DeeplinkHandler calls trackDeeplink for both. Text from a link is where stray whitespace plausibly creeps in, for instance through an encoded space at the end of an address. I have not established how the router treats such input, so whether it already cleans some of it still has to be checked. The analytics code clearly expects blank ids, though, or it would not test for them three times.

The direct cure is to interpret the id once and hand the result on. A small private method, getContentId, returns StringUtils.stripToNull(route.getId()), and everything after it works with either a usable id or null. I choose stripToNull over trimToNull on purpose. isBlank and the strip family both go by Character.isWhitespace, whereas trim removes characters up to the ordinary space. With trimToNull, an id made only of a wider Unicode space would survive as a non-null string and move a profile open from personal_profile to public_profile. With stripToNull, an id becomes null exactly when isBlank would have said true, so no route changes location.

The alternative the code itself suggests is to put another isBlank test around the content_id call and leave the rest. That would settle the blank case but not the padded one, and it would add a fourth separate reading of the same value. Cleaning inside Route would be broader still, since other users of the route may rely on getting the raw text, and analytics is not the place to decide that for them.

Passing the id along changes the two private helpers. getLocation keeps the route, because it still switches on the type and uses the type name, and it gains the id as a parameter so that its three tests become plain null checks. getAdditionalValues only ever used the route for its id, so it takes the id in its place. Both are private, so no caller outside the class is affected, and the signatures of trackDeeplink and trackRead stay as they are.

For a missing id I leave the content_id key out and do not put null. What the builder does with a null value is something I would have to check, and the question goes away if the key is never offered. It also follows the way this class already treats an unknown channel name, which is added only when it is not null. The builder is already filled through a bare putAll call whose result is ignored, so a conditional put on the same object before that call fits the way it is used. This is a visible difference for anyone reading the events: a route without an id gives an event without content_id, where today the raw value is handed over.

trackRead needs the same treatment, or the open and the read of one post could carry different ids. It is called from ContentDeepLinkDialogFragment with the route and a feed item id. Today it puts route.getId() unchanged, so a padded id " 7 " is reported with its spaces; afterwards it is "7", the same as in the open event. Because the content id is now conditional, the single chain has to be split around a local builder. The location there remains route.getOrigin(), and the token and feed_item_id are passed on as before.

Some neighbouring behaviour I deliberately leave alone. The token is opaque to this code and may be compared exactly elsewhere, so I do not strip it. Whitespace inside an id also stays, since stripping touches only the ends. A PROFILE route with a usable id is still public_profile, and its profile_id is now the stripped id, which keeps it equal to content_id in the same event.

The comments have to move with the code. The description at the top speaks of whether the route id is blank and of adding the content id without condition, and the second half of that stops being true. The note on getAdditionalValues speaks of the route id as channel and profile id, while the value is now the cleaned one. I also want the two public methods to say that content_id can be absent, since that is what someone reading the events will wonder about.

A test should pin the pairs down, not just single values. For a PROFILE route, null, an empty string and spaces should each give personal_profile with no content_id key, while " 42 " should give public_profile with "42" under both content_id and profile_id. For EXPLORE, " 42 " should give channel and a name lookup with "42", and a blank id should keep the lower-cased type name as its location. For POST, a blank id should stay personalized_feed and a padded one should keep the location of the source. A read with a blank id should still be tracked, with its location, token and feed item id but without a content_id.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics when the app is opened through a deeplink route from email or push, and when a
- * deeplinked post is read. trackDeeplink derives a location from the route type and whether the
- * route id is blank, adds the token and content id, then merges channel, profile, membership and
- * brand values chosen by that location before tracking the source's event name.
+ * deeplinked post is read. Both take the route id through getContentId, which strips surrounding
+ * whitespace and gives null for a blank id. trackDeeplink derives a location from the route type
+ * and whether there is an id, adds the token and, if there is one, the content id, then merges
+ * channel, profile, membership and brand values chosen by that location before tracking the
+ * source's event name.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -42,17 +44,25 @@
         }
     }
 
+    /**
+     * The location, the content id and the additional values all rest on the same reading of the
+     * route id. A route without a usable id is tracked without content_id.
+     */
     public static void trackDeeplink(Route route, DeeplinkSource source) {
-        final String location = getLocation(route, source);
+        final String contentId = getContentId(route);
+        final String location = getLocation(route, contentId, source);
         final String token = route.getToken();
 
         final BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder()
                 .put("location", location)
-                .put("tok", token)
-                .put("content_id", route.getId());
+                .put("tok", token);
+
+        if (contentId != null) {
+            builder.put("content_id", contentId);
+        }
 
         // The extra values depend on the derived location, so getLocation must run first.
-        Map<String, String> values = getAdditionalValues(location, route);
+        Map<String, String> values = getAdditionalValues(location, contentId);
         builder.putAll(values);
 
         builder.track(source.event);
@@ -60,32 +70,40 @@
 
     /**
      * Unlike trackDeeplink, the location here is the route's origin, not a value derived from its
-     * type.
+     * type. The content id is read as it is there, so an open and a read of the same post report
+     * the same id, and content_id is left out when the route has none.
      */
     public static void trackRead(Route route, String feedItemId) {
-        BehaviorAnalytics.builder()
+        final String contentId = getContentId(route);
+
+        final BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder()
                 .put("location", route.getOrigin())
-                .put("content_id", route.getId())
                 .put("tok", route.getToken())
-                .put("feed_item_id", feedItemId)
-                .track("ADV:ContentCard:read");
+                .put("feed_item_id", feedItemId);
+
+        if (contentId != null) {
+            builder.put("content_id", contentId);
+        }
+
+        builder.track("ADV:ContentCard:read");
     }
 
     /**
      * Maps route type and id to a location. POST gives personalized_feed without an id and the
      * source's location with one; PROFILE gives personal_profile or public_profile; EXPLORE with
-     * an id gives channel. Other types without a case use the lower-cased type name.
+     * an id gives channel. Other types without a case use the lower-cased type name. The id is
+     * the one from getContentId, so null is the only form of a missing id here.
      */
-    private static String getLocation(Route route, DeeplinkSource source) {
+    private static String getLocation(Route route, String contentId, DeeplinkSource source) {
         switch (route.getType()) {
             case POST:
-                if (StringUtils.isBlank(route.getId())) {
+                if (contentId == null) {
                     return "personalized_feed";
                 } else {
                     return source.location;
                 }
             case PROFILE:
-                if (StringUtils.isBlank(route.getId())) {
+                if (contentId == null) {
                     return "personal_profile";
                 } else {
                     return "public_profile";
@@ -95,7 +113,7 @@
             case ACTIVITIES:
                 return "recent_activity";
             case EXPLORE:
-                if (StringUtils.isBlank(route.getId())) {
+                if (contentId == null) {
                     return route.getType().toString().toLowerCase();
                 } else {
                     return "channel";
@@ -106,17 +124,26 @@
     }
 
     /**
-     * For location channel, the route id is the channel id and the cached name is added only when
-     * non-null. The profile id is the signed-in id for personal_profile and the route id for
-     * public_profile. Membership and brand ids are always added.
+     * Gives the route id without surrounding whitespace, or null when it is missing or blank.
+     * stripToNull uses the same notion of whitespace as isBlank, unlike trimToNull.
      */
-    private static Map<String, String> getAdditionalValues(String location, Route route) {
+    private static String getContentId(Route route) {
+        return StringUtils.stripToNull(route.getId());
+    }
+
+    /**
+     * For location channel, the content id is the channel id and the cached name is added only
+     * when non-null. The profile id is the signed-in id for personal_profile and the content id
+     * for public_profile. Neither location is derived without an id where the content id is used.
+     * Membership and brand ids are always added.
+     */
+    private static Map<String, String> getAdditionalValues(String location, String contentId) {
         Map<String, String> map = new HashMap<>();
         Context context = WeldaTraApplication.getInstance();
 
         if (StringUtils.equals(location, "channel")) {
-            String channelName = CacheManager.instance.getChannelName(route.getId());
-            map.put("content_channel_id", route.getId());
+            String channelName = CacheManager.instance.getChannelName(contentId);
+            map.put("content_channel_id", contentId);
             if (channelName != null) {
                 map.put("content_channel_name", channelName);
             }
@@ -125,7 +152,7 @@
         if (StringUtils.equals(location, "personal_profile")) {
             map.put("profile_id", StateManager.getProfileId(context));
         } else if (StringUtils.equals(location, "public_profile")) {
-            map.put("profile_id", route.getId());
+            map.put("profile_id", contentId);
         }
 
         map.put("program_membership_id", StateManager.getCurrentProgramMembershipId(context));
